The spelling helper in the game tests clicks one tile per character and quietly skips any character that has no enabled tile. Tests that spell an answer therefore only learn afterwards, and indirectly, whether every character was actually placed. When the pass screen fails to appear, the failure says nothing about the cause. The helper should report how many characters it placed, so tests can pin that number down. That report should also back a few missing cases: an answer remains spellable after repeated deletes, after a tip, and after a wrong answer is cleared.

Today `spell` walks the characters of the text it is given. For each one it clicks the first enabled tile whose label equals that character and then breaks out of the inner loop. When no enabled tile matches, nothing happens. Its own comment admits this: a missing character is skipped without failing, and the caller has to check the outcome. Every caller here checks the outcome only through side effects, such as the pass layout turning visible, the coin bar text or the activity that starts next. None of them checks the number of characters that went in.

That gap matters most when spelling and failure are far apart. In `afterTheLastLevelAllPassViewOpens`, the test spells 奔山赴海去見你, clicks the pass-next button and then asserts on the started activity. If even one of those seven characters had no enabled tile, the click on `btn_pass_next` would land on a hidden button. The failure would show up as a wrong or missing started intent, a long way from the real cause. The same is true of `rightAnswerPassesTheLevelAndNextStartsTheNext` and `fiveFoldCoinsAward25`.

I could make `spell` throw when a character has no tile, the way `tile(boolean)` does. But that would change the helper from lenient to strict for every caller, and it would rule out a test that wants to observe a partial spelling. Returning a count keeps the current behaviour and lets each test state its own expectation. The method is `void` today and every call site uses it as a statement, so switching it to return an `int` leaves every existing call compiling unchanged. It is a small option, not a rule imposed on every caller.

The count is the number of tiles clicked, one per character at most, because the inner loop still breaks after the first click. While empty answer slots remain, a click is a placement, since a tile goes to the first empty slot. That is why I describe the number as characters placed and why every use spells exactly as many characters as there are free slots. I update the javadoc so it no longer says that the caller must check the outcome indirectly. It now says that the return value tells how many characters found a tile.

For the existing passing tests, the expectation follows from the answer text. 囧架架 gives 3. The level test already shows two 架 tiles among the 24 labels, so both 架 are found. 奔山赴海去見你 gives 7. Under the present lines these calls return nothing, and the tests learn only later whether the pass happened. Under the new lines `assertEquals(3, spell("囧架架"))` fails at the exact call if a tile is missing, and names the shortfall.

The count also makes it cheap to cover cases the file leaves open. The delete test checks, after one confirmed delete, that every disabled tile has a label outside the title. It never shows that the answer stays whole across several deletes. I add a test that confirms delete five times from the default 200 coins. At 30 each that leaves 200 − 5 × 30 = 50, which shows as "50". Five tiles become invisible. I assert `hiddenTiles()` equals 5 before spelling, because tiles that move into slots also turn invisible and would blur the figure afterwards. Then `spell("囧架架")` must return 3, the pass layout must be visible, and the coin bar must read 55 after the 5-coin pass award.

Five deletes stay within the coins on hand. A sixth would be exactly 180 and still affordable, but five is enough to show that several deletes leave the answer untouched. It also keeps the coin figure far from the point where the shop offer takes over. That shop path is covered separately by `withoutCoinsTheShopIsOffered`.

The tip test stops after checking that 囧 sits in the first slot and that the coins fell from 200 to 110. The natural continuation is that the rest of the answer can still be spelled into the remaining slots. Slots fill in order, so `spell("架架")` should place two characters into slots two and three. The answer is then complete and the pass screen appears, with 110 + 5 = 115 coins. That holds whether or not the tip consumes a 囧 tile, because only 架 tiles are needed. That independence is why I spell just the remaining two characters and not the whole word.

The wrong-answer test shows the red flash but never shows recovery. I add a case that fills all three slots with tiles from outside the title and waits for the red colour with `until`, as the existing test does. It then clicks each of the three slots. Clicking a filled slot sends its tile back, as `tileGoesToTheFirstEmptySlotAndBack` already shows, so `hiddenTiles()` returns to 0. After that `spell("囧架架")` must return 3 and the pass layout must become visible. This checks that a wrong attempt does not leave the board stuck.

In that test I click the slots by index through `game.answerSlots`, which the file already uses. After each click the slot's label should be empty again. I keep the assertion to the hidden-tile count, because it is the measure the file already relies on for tile state.

No other helper changes. `tile(boolean)` keeps throwing when nothing matches. `costDialog()` and `hiddenTiles()` stay as they are. No existing assertion is loosened or dropped. Each edited test gains a check on the count, and the new tests reuse the same helpers, static fields and view ids the file already calls. No new import is needed, because `View`, `Color` and the assertion methods are already imported.

What these tests pin down is that the tiles the game deals always include every answer character. That must hold at the start, after deletes, after a tip and after a cleared wrong attempt. Each test also confirms that the coin figure at each step follows the 30, 90 and 5 values already fixed elsewhere in the file.

@@ -76,17 +76,21 @@
 
 	/**
 	 * For each character, clicks the first enabled tile with that label. A character with no such
-	 * tile is skipped without failing, so the caller has to check the outcome.
+	 * tile is skipped without failing; the returned count of clicked tiles tells the caller how
+	 * many characters were actually placed.
 	 */
-	void spell(String text) {
+	int spell(String text) {
+		int placed = 0;
 		for (char c : text.toCharArray()) {
 			for (ItemViewHolder tile : game.letterTiles) {
 				if (tile.enabled && tile.label.equals("" + c)) {
 					tile.button.performClick();
+					placed++;
 					break;
 				}
 			}
 		}
+		return placed;
 	}
 
 	String costDialog() {
@@ -162,9 +166,22 @@
 	}
 
 	@Test
+	public void wrongAnswerCanBeClearedAndRetried() throws Exception {
+		game();
+		for (int i = 0; i < 3; i++) tile(false).button.performClick();
+		until(() -> game.answerSlots.get(0).button.getCurrentTextColor() == Color.RED);
+		// Clicking each filled slot sends its tile back, so the board is whole again and the
+		// right answer can still be spelled in full.
+		for (int i = 0; i < 3; i++) game.answerSlots.get(i).button.performClick();
+		assertEquals(0, hiddenTiles());
+		assertEquals(3, spell("囧架架"));
+		assertEquals(View.VISIBLE, game.findViewById(R.id.layout_pass_event).getVisibility());
+	}
+
+	@Test
 	public void rightAnswerPassesTheLevelAndNextStartsTheNext() throws Exception {
 		game();
-		spell("囧架架");
+		assertEquals(3, spell("囧架架"));
 		assertEquals(View.VISIBLE, game.findViewById(R.id.layout_pass_event).getVisibility());
 		assertEquals("1", text(game, R.id.text_pass_level));
 		assertEquals("囧架架", text(game, R.id.text_pass_song_name));
@@ -188,7 +205,7 @@
 		// 5 × 5 = 25, and 200 + 25 = 225.
 		prefs().edit().putBoolean("mo", true).commit();
 		game();
-		spell("囧架架");
+		assertEquals(3, spell("囧架架"));
 		assertEquals("225", text(game, R.id.text_bar_coins));
 		assertEquals("25 (金幣五倍)", text(game, R.id.text_pass_award_coin));
 	}
@@ -196,7 +213,7 @@
 	@Test
 	public void afterTheLastLevelAllPassViewOpens() {
 		game(59, 0);
-		spell("奔山赴海去見你");
+		assertEquals(7, spell("奔山赴海去見你"));
 		game.findViewById(R.id.btn_pass_next).performClick();
 		// After the last level, the next button opens AllPassView instead of another level and
 		// finishes the game.
@@ -229,6 +246,22 @@
 	}
 
 	@Test
+	public void repeatedDeletesLeaveTheAnswerSpellable() {
+		game();
+		// Five deletes at 30 each take 200 down to 50 and hide five tiles, none of them part of
+		// the answer, so all three characters of 囧架架 can still be spelled: 50 + 5 = 55.
+		for (int i = 0; i < 5; i++) {
+			game.deleteButton.performClick();
+			AppHelper.costDialog.findViewById(R.id.btn_cost_ok).performClick();
+		}
+		assertEquals(5, hiddenTiles());
+		assertEquals("50", text(game, R.id.text_bar_coins));
+		assertEquals(3, spell("囧架架"));
+		assertEquals(View.VISIBLE, game.findViewById(R.id.layout_pass_event).getVisibility());
+		assertEquals("55", text(game, R.id.text_bar_coins));
+	}
+
+	@Test
 	public void withoutCoinsTheShopIsOffered() {
 		// With 10 coins against a cost of 30, confirming turns the same dialog into a shop offer.
 		// Its OK button then opens the google shop, and no tile is removed.
@@ -251,6 +284,11 @@
 		AppHelper.costDialog.findViewById(R.id.btn_cost_ok).performClick();
 		assertEquals("囧", game.answerSlots.get(0).label);
 		assertEquals("110", text(game, R.id.text_bar_coins));
+		// The two remaining slots take the two 架 tiles, which completes the answer: 110 + 5 =
+		// 115.
+		assertEquals(2, spell("架架"));
+		assertEquals(View.VISIBLE, game.findViewById(R.id.layout_pass_event).getVisibility());
+		assertEquals("115", text(game, R.id.text_bar_coins));
 	}
 
 	@Test
